The base dialog fragment does simple jobs in roundabout ways. The choice between restoring saved view state and reporting that there is none is spread over several small private methods and a Boolean result, with a forced non-null assertion along the way. The window height can be assigned twice, so the rule that a positive dialogHeight wins has to be worked out from statement order. The view cache allows for nulls that are of no use to it. Make each of these read directly, with no change in behaviour for the dialogs built on this class.

Restoring state currently takes three steps. onActivityCreated calls tryRestoreState and, if that returns false, calls onNoSavedState. tryRestoreState refreshes savedViewState from the arguments, checks it for null with a let, and calls restoreViewState. That method checks the same field for null again and then passes savedViewState!! to onRestoreState. The second check can never fail on this path, and the assertion exists only because neither let uses the value it was given.

The real decision has two outcomes: there is a bundle, so onRestoreState runs, or there is none, so onNoSavedState runs. I want both outcomes in one method. I keep the name restoreViewState for it, because it then pairs with saveViewState, and I drop the Boolean, whose only purpose is to carry the decision back to onActivityCreated. Reading the field into a local val lets the compiler smart-cast it, so the assertion goes away as well.

The refresh from the arguments has to stay exactly as it is. When arguments exist, the bundle stored under savedStateKey replaces the field even if the result is null. When they do not exist, the field keeps whatever was captured in memory. Reducing this to an elvis between the two sources would look shorter, but it would let an old in-memory bundle survive when the arguments hold nothing. That is a different result, so I leave the statement and its comment alone.

Two inputs show that the outcome is unchanged. With arguments that hold a bundle under savedStateKey, the present code calls onRestoreState with that bundle and skips onNoSavedState, and the new code takes the first branch with the same bundle. With arguments that hold nothing under the key, the field becomes null, tryRestoreState returns false and onNoSavedState runs; the new code reaches the same call through its else branch. An empty but non-null bundle counts as saved state in both versions.

Saving has similar detours. createSavedState only creates a Bundle, hands it to onSaveState and returns it, and saveViewState is its caller, so Bundle().also { onSaveState(it) } says the same in place. The second half of saveViewState opens arguments?.let, ignores the value, tests savedViewState and then asks for arguments again. A let on savedViewState followed by arguments?.putBundle covers the same two null conditions once each. The bundle is still captured only while view is non-null, and a previously captured bundle is still written back when it is null.

In the sizing code, lp.height is first set to point.y when fullHeight is true and may then be overwritten by the converted dialogHeight. The result is right, but the precedence is visible only from the order of two independent ifs. An if on dialogHeight > 0 with an else if on fullHeight states the priority outright. I also read the display size straight from it.windowManager.defaultDisplay, since wm and d are each used once.

Take a display of 1080x2340 with fullHeight true. If dialogHeight is 0, both versions give a width of 1080 and a height of 2340. If dialogHeight is 165 and dpToPx returns 495 for it, the present code sets the height to 2340 and then to 495, while the new code sets it to 495 only. If fullHeight is false and dialogHeight is 0, neither version touches lp.height, so the window keeps the height it already has. The existing comment mentions only fullHeight for the 2340 case, so I make it name the dialogHeight condition too.

I considered moving the sizing into its own method. It would make onActivityCreated shorter, but the block is used once and becomes easy to follow as soon as the height has a single choice. An extra method there would work against the aim of having fewer hops to follow, so I keep it inline.

The view cache is a nullable HashMap<Int, View?> created on first lookup. findViewById stores a null result under the id, yet the elvis treats that entry as a miss and searches again next time, so the stored null never saves a search. A non-null HashMap<Int, View> that records only views that were found gives every caller the same answer. BuzzLogoutDialog, for example, looks up its cancel button and asserts that it is non-null, and it still gets the view whenever the layout contains it.

The lookup order also stays the same. A cached view is returned before view is consulted, and when there is no cached view and no root, the result is null. For an id absent from the layout, two calls in a row perform two searches and return null twice, both now and afterwards. The cost is that each fragment allocates an empty map at construction, which is negligible. A property initialiser does assume that no superclass constructor calls clearViewCache; that is probably the case, but it is worth checking in the base class.

The methods I merge or drop are private, so no subclass can depend on them. BuzzLowFollowRecommendDialog declares its own private tryRestoreState and createSavedState, and they are independent of the ones here. The overridable hooks onRestoreState, onNoSavedState and onSaveState keep their signatures, and the savedStateKey string stays as it is, because bundles already stored in fragment arguments depend on it.

A test should use a small subclass that records its hook calls. It should check that exactly one of onRestoreState and onNoSavedState runs for each view creation, with and without arguments, and that a value written in onSaveState comes back after the view is recreated. It should also cover the three height cases above, and confirm that looking up a missing id returns null and that a view added under that id later is found.

@@ -29,11 +29,6 @@
      */
     val savedStateKey = "internalSavedViewState123213123123"
     private var savedViewState: Bundle? = null
-    private fun restoreViewState() {
-        savedViewState?.let {
-            onRestoreState(savedViewState!!)
-        }
-    }
 
     open fun parseArguments(data: Bundle) {
     }
@@ -46,12 +41,6 @@
 
     }
 
-    private fun createSavedState(): Bundle {
-        val saved = Bundle()
-        onSaveState(saved)
-        return saved
-    }
-
     open fun onSaveState(outState: Bundle) {
     }
 
@@ -61,17 +50,20 @@
         clearViewCache()
     }
 
-    private fun tryRestoreState(): Boolean {
+    /**
+     * Passes the saved bundle to onRestoreState, or calls onNoSavedState when there is none.
+     */
+    private fun restoreViewState() {
         // When arguments exist, their stored bundle replaces the in-memory one, and it becomes
         // null if nothing was saved under the key.
         arguments?.let { savedViewState = it.getBundle(savedStateKey) }
 
-        savedViewState?.let {
-            restoreViewState()
-            return true
+        val state = savedViewState
+        if (state != null) {
+            onRestoreState(state)
+        } else {
+            onNoSavedState()
         }
-
-        return false
     }
 
     /**
@@ -80,13 +72,9 @@
      */
     private fun saveViewState() {
         if (view != null) {
-            savedViewState = createSavedState()
+            savedViewState = Bundle().also { onSaveState(it) }
         }
-        arguments?.let {
-            if (savedViewState != null) {
-                arguments?.putBundle(savedStateKey, savedViewState)
-            }
-        }
+        savedViewState?.let { arguments?.putBundle(savedStateKey, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,26 +91,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
-            val wm = it.windowManager
-            val d = wm.defaultDisplay // 获取屏幕宽、高用
             val lp = it.attributes
             val point = Point()
-            // For a display size of 1080x2340, the width becomes 1080 and, with fullHeight, the
-            // height becomes 2340.
-            d.getSize(point)
+            // For a display size of 1080x2340, the width becomes 1080 and, with fullHeight and no
+            // positive dialogHeight, the height becomes 2340.
+            it.windowManager.defaultDisplay.getSize(point) // 获取屏幕宽、高用
             lp.width = point.x // 宽度撑满整个屏幕
 
-            if (fullHeight) {
+            if (dialogHeight > 0) {
+                lp.height = DimensUtils.dpToPx(dialogHeight, it.context).toInt()
+            } else if (fullHeight) {
                 lp.height = point.y // 高度撑满整个屏幕
             }
-            if (dialogHeight > 0) lp.height = DimensUtils.dpToPx(dialogHeight, it.context).toInt()
             it.attributes = lp
         }
 
         if (isOutsideCancelable()) dialog?.setCanceledOnTouchOutside(true)
-        if (!tryRestoreState()) {
-            onNoSavedState()
-        }
+        restoreViewState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,16 +131,14 @@
     abstract fun getLayoutResId(): Int
     abstract fun initViews(view: View)
 
-    private var viewCache5: HashMap<Int, View?>? = null
+    private val viewCache5 = HashMap<Int, View>()
     override fun clearViewCache() {
-        viewCache5?.clear()
+        viewCache5.clear()
     }
 
     override fun findViewById(id: Int): View? {
-        val map = viewCache5 ?: HashMap<Int, View?>().also { viewCache5 = it }
-            // A null lookup result is stored, but the elvis treats it as a miss, so it is searched
-            // again on the next call; with no root view the method returns null.
-            return map[id] ?: (view ?: return null).findViewById<View>(id).also { map[id] = it }
-
+        // Only views that were found are stored, so a missing id is searched again on the next
+        // call; with no root view the method returns null.
+        return viewCache5[id] ?: view?.findViewById<View>(id)?.also { viewCache5[id] = it }
     }
 }
